The same transaction can be split more than once within a reconcile, but the split header offers no ready way to look those rows up. Callers should be able to fetch all split headers for a transaction under a reconcile name and id, newest first, so that the latest split is easy to find.

The entity maps `data_reconcile_split_h` and declares only its table, key sequence and columns, with no named query. Its key is a generated number from `data_reconcile_split_h_seq`, so nothing in the mapping stops two rows from carrying the same transaction. The service fills a new bean with the reconcile name, reconcile id and transaction id each time it splits, so a repeated split probably leaves several headers behind. Anyone wanting them back has to write the query by hand and choose an order.

I put a named query on the entity. The property names and the rule about what counts as a split of the same transaction then sit beside the mapping they depend on. A helper method on the bean could only compare rows already loaded, which does not solve the lookup. I write the query name as a literal instead of adding a public constant, because the class is `Serializable` and a new public member could alter its default serial version. The table, sequence and columns stay as they are.

Take two headers under one reconcile name and id for transaction 501: number 12 created at 09:00 and number 15 created at 14:30 the same day. At present the entity declares no query, so asking the entity manager for `DataReconcileSplitHBean.findByTransaction` fails with an `IllegalArgumentException`. With the query in place, the same call with its three parameters returns 15, then 12. For a transaction that has never been split, it returns an empty list.

The created date decides the order, and the generated id settles ties between rows written at the same moment. The service always sets the created date; a row without one would sort wherever the database places nulls. Bank account and effective date are not filters, so if a reconcile name and id recur across accounts, which still has to be checked, the caller must narrow the result. A test should pin down the order, the tie on equal dates, and that a row with another reconcile id is left out.

@@ -15,11 +15,26 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+/**
+ * The query DataReconcileSplitHBean.findByTransaction returns every split header of one transaction
+ * under a reconcile name and reconcile id, newest first. Rows created at the same moment are
+ * ordered by their generated id, highest first.
+ * Parameters: reconcileName, reconcileId, transactionId.
+ */
 @Entity
 @Table(name="data_reconcile_split_h")
+@NamedQuery(
+	name = "DataReconcileSplitHBean.findByTransaction",
+	query = "SELECT h FROM DataReconcileSplitHBean h"
+		+ " WHERE h.reconcileName = :reconcileName"
+		+ " AND h.reconcileId = :reconcileId"
+		+ " AND h.transactionId = :transactionId"
+		+ " ORDER BY h.createdDate DESC, h.dataReconcileSplitHId DESC"
+)
 public class DataReconcileSplitHBean implements Serializable{
 	
 	@Id
